Each channel row's banner goes back to its first page whenever the row is bound again. A user who has swiped to the third item, scrolls down the list and then comes back finds the banner at the start and has to swipe again. Each row should instead reopen on the page it was last showing, whether the user or autoplay moved it there. A row that has not moved yet still opens on its first page, as does one whose remembered page no longer exists. One row's page must never carry over to another row that reuses the same view.

In bindItem the banner receives a new ImageAdapter over item.content and a new CircleIndicator each time a row is bound. That is right for showing the new item's pages, but nothing records which page the item was on. Assigning a new adapter makes the banner jump to its configured start position, and bindItem never sets that position. The row therefore opens on the first page after every rebind, however far the user had gone.

The page has to be remembered per item, because neither the view nor the row index identifies the content reliably. A banner view is recycled between rows, so a page stored against the view would leak into whichever item is bound to it next. A row index goes wrong as soon as dataList is reordered or refilled. I key the record by the QueryDisplayByChannelResponse itself, in a WeakHashMap, which is the collection observedBanners already uses. Responses that the list drops can then still be collected, and the map does not grow with every refresh.

One alternative is to read the banner's current page at the start of bindItem and save it for the item that the view held before. That looks cheaper, but it runs only when the old view is bound again. If the list gives the returning item a different view while its former view still sits unbound in the pool, the page has not been saved yet and the row opens at the start. Recording the page at the moment it is selected avoids that ordering problem, so I use the banner library's OnPageChangeListener. It covers swipes and autoplay alike, because both end in a page selection.

The listener must be replaced on every bind, since it captures the item it records for. Banner keeps a single page-change listener, so addOnPageChangeListener replaces the previous one despite its name, and a recycled banner stops recording for its old item. The start position also has to be set on every bind, including for an item with no record. Otherwise a recycled banner would keep the start position of the previous row. Both calls have to come before the adapter assignment, because the banner reads the start position at that point.

The two numbers involved use different bases. The listener reports the index within the content list, counted from 0. The start position is a position in the pager, and an infinite-loop banner holds a copy of the last page at position 0, so its first real page is at position 1. I therefore add 1 when isInfiniteLoop is true and use the index unchanged when it is false. The banner's layout settings then stay in charge of looping.

Take an infinite-loop banner with four pages that is showing index 2 when its row leaves the screen. At present, binding the row again opens index 0. With the record in place, lastPages holds 2 for that item, the start position becomes 3, and the third page opens. If the content list has since shrunk to two entries, index 2 is outside 0..1, so the page falls back to 0 and the start position is 1. An empty list also falls back to 0.

WeakHashMap compares keys with equals, and the response class is probably a data class, which still has to be checked. If it is, two rows with equal contents would share one remembered page, and I accept that because their pages are the same. A refreshed item with different contents is a different key and opens on its first page. The record lives only as long as the adapter. MainSonTVFragmentNew builds the adapter from three positional arguments, and the constructor does not change.

A test should bind an item, report a selection of index 2, bind a second item to the same view and check that it opens on its first page. Binding the first item to another view should then open index 2. Further cases should cover a shortened content list and a banner with infinite looping turned off, where the start position equals the index.

@@ -1,8 +1,9 @@
 /*
  * Renders each channel response as a row holding an auto-playing image banner, where each page
  * shows a content thumbnail and title and opens a details screen when tapped. On every bind, the
- * row's banner gets a fresh ImageAdapter over that item's content list and a new CircleIndicator.
- * It registers the fragment as lifecycle owner only if the weak map has not seen that banner view
+ * row's banner gets a fresh ImageAdapter over that item's content list and a new CircleIndicator,
+ * and opens on the page that item was last showing. The row adapter registers the fragment as
+ * lifecycle owner only if observedBanners has not seen that banner view
  * yet, then starts playback. Each page's root carries a tracking map as a view tag, and a tap
  * reports the click before launching TvDetailsActivity with the page's resource id and show type.
  */
@@ -27,6 +28,7 @@
 import com.belnolio.webApplication.ui.OnClickListener
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import java.util.WeakHashMap
 
 class MainTVCardAdapter(
@@ -43,6 +45,13 @@
      * only the presence of a key matters, and the Boolean value is never read.
      */
     private val observedBanners = WeakHashMap<View, Boolean>()
+
+    /**
+     * Index of the page each item was last showing. Keyed by item rather than by view or row
+     * position, so a recycled banner never takes over another row's page.
+     */
+    private val lastPages = WeakHashMap<QueryDisplayByChannelResponse, Int>()
+
     override fun bindItem(
         binding: ItemMainSonFlyTvBinding,
         item: QueryDisplayByChannelResponse,
@@ -51,6 +60,10 @@
         // Adapter and indicator are replaced on every bind, so a recycled row shows the new item's
         // content instead of the previous item's pages.
         binding.banner.let {
+            // Both are set on every bind, as a recycled banner keeps the previous item's values,
+            // and before the adapter, as assigning it moves the banner to its start position.
+            it.addOnPageChangeListener(LastPageRecorder(item))
+            it.setStartPosition(startPositionFor(item, it.isInfiniteLoop))
             it.adapter =
                 ImageAdapter(item.content)
             it.indicator = CircleIndicator(binding.banner.context)
@@ -61,6 +74,35 @@
             }
             it.start()
         }
+    }
+
+    /**
+     * Returns the banner position that shows the item's last page, or its first page if none is
+     * recorded or the content list has become too short. An infinite-loop banner holds a copy of
+     * the last page at position 0, so its real pages start at position 1.
+     */
+    private fun startPositionFor(item: QueryDisplayByChannelResponse, infiniteLoop: Boolean): Int {
+        val page = lastPages[item]?.takeIf { it in item.content.indices } ?: 0
+        return if (infiniteLoop) page + 1 else page
+    }
+
+    /**
+     * Records every page the banner settles on, by swipe or by autoplay, for the bound item.
+     */
+    private inner class LastPageRecorder(
+        private val item: QueryDisplayByChannelResponse
+    ) : OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            lastPages[item] = position
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
     }
 
     /**
